The home and browsing tests should hold every tap to one rule: it opens exactly one screen, and the right one. Today the search and category checks read only an extra from whatever was started, so the wrong screen carrying the right extra passes. A tap that opens two screens is blamed on the next tap or missed, and one that opens none ends in a null pointer. Booking a match should also be shown to open nothing. Finally, the category and results screens should be tried with what the preceding screen really hands them, not only with hand-written input.

These tests tap something and then look at what was started, but they do so with uneven strictness. The banner link, the search box and the schedule entry compare the component's class name. The hot and notice entries read only the int "title" extra, and the search checks read only the "keycode" string. Those weaker checks say what was carried and nothing about where it went.

The cause is that each test decides for itself what to read from the Intent. next returns whatever getNextStartedActivity gives, and the caller picks a property. Nothing in next objects when the destination is left unchecked, so leaving it out is easy and goes unnoticed.

Take the hot word at index 1. If tapping it started HotMatchActivity with "keycode" set to "篮球", the present assertion would compare "篮球" with "篮球" and pass, although the user lands on a category screen. With the destination checked first, the same tap fails on the class name, because SearchResultsActivity is expected.

The second weakness is the queue. getNextStartedActivity takes one Intent off and leaves any other behind. If the hot entry started its screen twice, the first read would give title 1 and pass, and the following read, meant for the notice entry, would give title 1 where 2 is expected. The failure then points at the wrong button. For the schedule entry, which is the last tap of the home test, a second start would not be seen at all.

The third is the missing start. When a tap does nothing, getNextStartedActivity returns null, and the next call, whether getComponent, getIntExtra or getStringExtra, throws a null pointer. That is a red test, so nothing slips through, but it tells the reader nothing about which screen was expected.

I want one place that answers all three, so I add started, which takes the activity and the expected screen class. It asserts that an Intent is there, that its component names the screen, and that peekNextStartedActivity finds nothing further, and then returns the Intent so that extras can still be read. Peeking is the right call for the last part, since it looks at the queue without consuming it. next gains the screen as a parameter and goes through started, as does assertDetail, whose checks of "info" and "type" stay as they are.

An alternative is to add a class name assertion beside each weak check. That repeats the same long line at every search and category tap, does nothing about leftovers, and leaves the next test free to forget it. Making the screen a required argument of next is better, because a caller can no longer leave the destination out. The parameter is Class<?>, since only the class's names are used.

Searches are checked in three spots with the same expression, so a small assertSearch holds both the destination and the word. It returns the Intent, because I also want to open the results screen with it. That the search screen leads to SearchResultsActivity, and both category entries to HotMatchActivity, is my reading of the shared "keycode" and "title" extras. It is probably so, and the stricter checks settle it when they run.

The schedule test has the opposite need. Tapping a status to book or cancel should keep the user on the schedule, while tapping the replay row opens the detail. At present a stray start from a booking tap would surface only when the replay tap reads the queue, and it would look like a replay fault. I add assertNothingStarted after the cancel has been confirmed. As nothing is taken off the queue between the two taps, a single check there covers both the booking of row 6 and the cancelling of row 5.

clickPage has a quiet gap of its own. It walks the pager's children and taps any whose left edge equals the scroll offset, but if none matches it simply returns, and the failure turns up later as a missing screen. Counting the taps and requiring exactly 1 makes the helper keep its promise to tap the page shown. With one child at the offset the count is 1 and nothing changes for the test; with none it is 0, and the message gives the position that was asked for.

Beyond single taps, I want the hand-over between screens covered. A check on the Intent shows that one side sends something, and a screen built from a hand-written Intent shows that the other side accepts something, but neither shows that the two fit. If a screen came to need one more extra, its own test could be given that extra while the sender still leaves it out. So one new test opens HotMatchActivity from the Intents that the hot and notice entries start, waiting for five tabs and then for 5 and 3 matches on the first page.

The other new test follows the hot word "篮球" into its results, expects 3 rows, and opens the last one, which should be match 8 with an empty type. Both tests also assert that the newly opened screen starts nothing by itself before the flow goes on. The counts and the match id are facts of the backend's seed data, so if that data changes, these figures have to change with it.

Timing needs some care. The home test case waits for the hot list to fill before it taps an entry, so the screen has settled first. started itself does not wait: it reads the queue straight after the tap, as the present checks do. That suits these taps, which start their screen directly, but a screen opened only after a backend reply would need an await in front of it. I see no reason to add such waiting now, because it would slow down every genuine failure.

What the tests pin down afterwards is simple to state: the destination, the single start and the extras for each checked tap, and no start for booking. None of the present expectations is relaxed; titles, ids and words are compared as before, and the class name checks move into started. The opening comment of the class describes how taps are checked, so it has to describe the stricter rule, and the comments on next and assertDetail must no longer ask the reader to make sure that the queue is clear, since the helpers now verify it.

@@ -3,7 +3,10 @@
  * search screens through Robolectric, against the local backend, after setUp starts it and logs in
  * through ScreensTest. Each test waits for asynchronous replies with rows, which polls
  * TestBackend.await while moving the main looper's clock on. It then taps rows, pages or buttons
- * and checks the Intent each tap started, through assertDetail or next. Fragment lists are reached
+ * and checks that each tap started the expected screen and no second one. started makes that
+ * check, and next, assertDetail and assertSearch go through it, while assertNothingStarted covers
+ * the taps that must stay on their screen. Two tests also open a screen from the very Intent that
+ * the screen before it started. Fragment lists are reached
  * through the tags FragmentPagerAdapter gives its pages, so recommendList and pageList depend on
  * the pager ids R.id.vp_main and R.id.viewpager. The expected titles, ids and counts come from the
  * backend's seed data.
@@ -13,6 +16,8 @@
 import static com.vallevan.freeplayer.TestBackend.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +99,7 @@
         // Page 2 carries a link rather than a match, so it starts PolicyActivity with that link as
         // the LinkUrl extra.
         clickPage(banner, 2);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(home, PolicyActivity.class);
         assertTrue(page.getStringExtra("LinkUrl").endsWith("/page/promo.html"));
         // Hot row 1 and banner page 0 lead to the same match, 3 of type 10002, while preview row 0
         // leads to match 2 of type 10004.
@@ -103,12 +107,12 @@
         assertDetail(home, "3", "10002");
         clickRow(preview, 0);
         assertDetail(home, "2", "10004");
-        // next taps the view and returns the Intent it started. The hot and notice entries differ
-        // only by the int "title" extra, 1 and 2.
-        assertEquals(SearchActivity.class.getName(), next(home, R.id.et_search).getComponent().getClassName());
-        assertEquals(1, next(home, R.id.tv_hot_match).getIntExtra("title", 0));
-        assertEquals(2, next(home, R.id.tv_notice_match).getIntExtra("title", 0));
-        assertEquals(PlayScheduleActivity.class.getName(), next(home, R.id.tv_schedule_list).getComponent().getClassName());
+        // next taps the view, checks which screen that started and returns its Intent. The hot and
+        // notice entries open the same screen and differ only by the int "title" extra, 1 and 2.
+        next(home, R.id.et_search, SearchActivity.class);
+        assertEquals(1, next(home, R.id.tv_hot_match, HotMatchActivity.class).getIntExtra("title", 0));
+        assertEquals(2, next(home, R.id.tv_notice_match, HotMatchActivity.class).getIntExtra("title", 0));
+        next(home, R.id.tv_schedule_list, PlayScheduleActivity.class);
     }
 
     @Test
@@ -196,6 +200,9 @@
         clickState(list, 5);
         assertEquals("已为您取消预约", TestBackend.await(ShadowToast::getTextOfLatestToast));
         assertEquals("预约", state(list, 5));
+        // Neither the booking nor the cancelling may lead away from the schedule. Nothing has been
+        // taken off the queue since the first tap, so this one check covers both.
+        assertNothingStarted(schedule);
         // Row 0 is the replay, so tapping its status opens the detail instead of booking.
         clickState(list, 0);
         assertDetail(schedule, "5", "10001");
@@ -209,13 +216,13 @@
         TestBackend.await(() -> hotWords.getChildCount() == 5 ? true : null);
         assertEquals("篮球", ((TextView) hotWords.getChildAt(1)).getText().toString());
         hotWords.getChildAt(1).performClick();
-        assertEquals("篮球", shadowOf(search).getNextStartedActivity().getStringExtra("keycode"));
+        assertSearch(search, "篮球");
         EditText box = search.findViewById(R.id.et_search);
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key and passes the
         // typed word on as "keycode".
         box.setText("网球");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("网球", shadowOf(search).getNextStartedActivity().getStringExtra("keycode"));
+        assertSearch(search, "网球");
         // the history lists both searches, and a tap on one searches it again
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup history = again.findViewById(R.id.lable_record_type);
@@ -224,8 +231,52 @@
         for (int i = 0; i < 2; i++) {
             TextView label = (TextView) history.getChildAt(i);
             label.performClick();
-            assertEquals(label.getText().toString(), shadowOf(again).getNextStartedActivity().getStringExtra("keycode"));
+            assertSearch(again, label.getText().toString());
         }
+    }
+
+    /**
+     * Opens the category screen from the Intents the home entries start, so that what the home tab
+     * sends and what the category screen reads are checked together.
+     */
+    @Test
+    public void homeEntriesOpenTheirCategoryScreens() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab has settled once its hot list is filled.
+        rows(home.findViewById(R.id.rv_hot_list), 4);
+        // Matched by index: the hot entry leads to 5 matches and the notice entry to 3 upcoming
+        // ones, both under all categories.
+        int[] entries = {R.id.tv_hot_match, R.id.tv_notice_match};
+        int[] counts = {5, 3};
+        for (int i = 0; i < 2; i++) {
+            Intent entry = next(home, entries[i], HotMatchActivity.class);
+            HotMatchActivity matches = Robolectric.buildActivity(HotMatchActivity.class, entry).setup().get();
+            TabLayout tabs = matches.findViewById(R.id.tablaout);
+            TestBackend.await(() -> tabs.getTabCount() == 5 ? true : null);
+            rows(pageList(matches, 0), counts[i]);
+            // Loading the list must not lead on to another screen by itself.
+            assertNothingStarted(matches);
+        }
+    }
+
+    /**
+     * Follows a hot word through the results screen to a match, each screen opened from the Intent
+     * the one before it started.
+     */
+    @Test
+    public void hotWordLeadsThroughItsResultsToAMatch() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup hotWords = search.findViewById(R.id.lable_hot_type);
+        TestBackend.await(() -> hotWords.getChildCount() == 5 ? true : null);
+        hotWords.getChildAt(1).performClick();
+        Intent found = assertSearch(search, "篮球");
+        SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, found).setup().get();
+        RecyclerView list = results.findViewById(R.id.recycle_list);
+        // The word searches at once, without another tap, and finds the 3 basketball matches.
+        rows(list, 3);
+        assertNothingStarted(results);
+        clickRow(list, 2);
+        assertDetail(results, "8", "");
     }
 
     @Test
@@ -289,14 +340,17 @@
     private static void clickPage(ViewPager pager, int position) throws Exception {
         // Turning without animation and then idling lets the pager lay out the page. The child
         // whose left edge equals the scroll offset is the page on screen, and only that one is
-        // tapped.
+        // tapped. The count makes a page that was never laid out fail here, not at a later check.
         pager.setCurrentItem(position, false);
         idle();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("Pages tapped at position " + position, 1, tapped);
     }
 
     private static String state(RecyclerView list, int position) throws Exception {
@@ -309,21 +363,46 @@
     }
 
     /**
-     * The Intent returned is the next one still queued on the shadow, so no other start may sit in
-     * the queue before it.
-     */
-    private static Intent next(Activity activity, int id) {
+     * Takes the started Intent off the shadow's queue and checks that it opens {@code screen}. It
+     * must be the only one queued, so a tap that opens two screens fails at that tap and not at
+     * the one after it.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("Another screen was started after " + screen.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Looks at the queue without taking anything off it. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("No screen should have been started", shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Taps the view and returns the Intent it started, which must open {@code screen}. */
+    private static Intent next(Activity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Reads the next started Intent, so it must follow the tap that opened the detail with no
-     * other start in between. "info" carries the match id and "type" the match type.
+        return started(activity, screen);
+    }
+
+    /**
+     * Checks that the last tap searched for {@code word}, which "keycode" carries to the results
+     * screen. The Intent is returned so that a test can open that screen with it.
+     */
+    private static Intent assertSearch(Activity from, String word) {
+        Intent search = started(from, SearchResultsActivity.class);
+        assertEquals(word, search.getStringExtra("keycode"));
+        return search;
+    }
+
+    /**
+     * Checks that the last tap opened the detail of a match and nothing else. "info" carries the
+     * match id and "type" the match type.
      */
     private static void assertDetail(Activity from, String matchId, String type) {
-        Intent detail = shadowOf(from).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(from, VideoDetailActivity.class);
         assertEquals(matchId, detail.getStringExtra("info"));
         assertEquals(type, detail.getStringExtra("type"));
     }
